Trending rows whose item type is anything other than 1 or 2 currently keep whatever the recycled view last showed. That means another song's title and picture, and a click handler that plays that other song. A type that is missing or not a number is worse: it throws while the list is being laid out.

Every row should end up in a state that matches its own item. Video and link rows should behave exactly as they do now. Rows with an unrecognised or unreadable type should show no title, show the placeholder picture, and do nothing when clicked, without crashing the screen.

The adapter binds each row by running `Integer.parseInt(item.type)` and comparing the result against 1 and then 2. Type 1 sets the title, loads `thumbnailUrl()` through Glide with the `thumb1` placeholder, and attaches a `TrendingClickListener` carrying the item and position. Type 2 does much the same but loads `thumbnailUrlFor(item.videoId)` and attaches a `TrendingArtistClickListener`. There is no else branch, and that gap is the problem.

RecyclerView reuses holders. By the time `onBindViewHolder` runs for a given position, the `TrendingViewHolder` has very likely been bound to some other item before. Its `title` still holds that item's text. Its `thumbnail` still shows that item's picture, or will once a load that is still running finishes. Its `itemView` still has that item's click listener. If the new item's type parses to, say, 3, neither branch runs, so all of that stale state survives.

Suppose a holder last showed a type 1 song at position 4 and is now rebound to a type 3 item. The screen shows the old song's title and picture. A click runs the old `TrendingClickListener`, which calls `startVideoPlayer` with the old `videoId`, the old title and position 4. The user clicks one tile and gets a different video.

The second failure comes earlier. `Integer.parseInt` throws `NumberFormatException` for null, an empty string, or anything non-numeric. `item.type` comes from the repository's song data, and nothing here checks it. One bad record aborts the bind, which happens inside layout, so the whole screen goes down over one row. The `Log.e` line just above already prints `item.type`. With a null type it prints the word null through string concatenation and moves on, and then `parseInt` is what throws.

I want one reading of the type, done once, that never throws. A small private static helper does that. It returns the parsed number, and returns a sentinel when the value is null or `parseInt` rejects it. Next to it I add named constants for the video and link types and for that sentinel, so the branches read as intent rather than as bare 1 and 2.

I deliberately do not trim or otherwise normalise the string. Today " 1" fails to parse. Accepting it now would quietly change which records play videos. The fix is about not crashing and not showing stale state, not about widening what counts as a video.

Every value that is neither the video nor the link constant, including the sentinel, goes to a new else branch that resets the row. The reset sets the title to null, which a `TextView` treats as empty text. It then asks Glide to clear any request still attached to the thumbnail. Without that, a load started for the previous item could finish after the reset and put the old picture back. After clearing, it sets the `thumb1` drawable so the row looks like every other row before its picture arrives. Finally it sets the click listener to null, so a click on that tile does nothing.

The view stays focusable. The focus animation set up in the holder's constructor keeps working, which matters for remote-style navigation between tiles.

I considered overriding `onViewRecycled` and resetting there instead, which is the textbook place for this. I decided against it. Recycling also happens while the list is being torn down, and `Glide.with(context)` on an activity that is already destroyed throws. Resetting at bind time covers the same case, since it is the bind that would otherwise leave stale state. It also always runs while the screen is alive.

The two known branches need nothing else. `into(h.thumbnail)` already replaces any earlier request on that view, and each branch sets its own title and listener. I keep their bodies exactly as they are, including the existing comment about the type 2 listener having no position.

I also leave the `Log.e` line alone. Its comment still describes it correctly, and the task is not about logging. The `@SuppressLint("RecyclerView")` position captured into `TrendingClickListener` stays as it is too. That listener's constructor takes a fixed position, and changing that would reach beyond this class.

The class header comment says binding chooses a thumbnail and click handler by numeric type. I extend it to say that missing, non-numeric or unknown types reset the row, so it stays true. The inline comment above the branches grows in the same way and explains why the reset is needed.

Here are the cases I would check. A type "1" item gives the same title, Glide load and `TrendingClickListener` as before. A type "2" item gives the same `thumbnailUrlFor` load and `TrendingArtistClickListener`. A type "3" item bound into a holder that last showed a type 1 song gives an empty title, the `thumb1` drawable and no listener, where before it kept the song. A type "abc", an empty string or null no longer throws and produces the same blank row.

A test with a small fake list should bind a type 1 item, rebind the same holder to a type 3 item, and assert that `performClick` starts no player and that the title is empty. A second test should bind a null-typed item and assert that nothing is thrown.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for trending items with a switchable layout. getItemViewType reports the
  * single viewType field for every row, and onCreateViewHolder inflates the ad layout for 0 and the
  * trend layout for anything else. Binding chooses a thumbnail and a click handler by the item's
- * numeric type. Every TrendingClickListener it creates shares lastClickTime.
+ * numeric type; a row whose type is missing, not a number or neither 1 nor 2 is reset to an empty,
+ * inert state. Every TrendingClickListener it creates shares lastClickTime.
  */
 package ui;
 
@@ -40,6 +41,13 @@
      */
     public long lastClickTime;
 
+    /** Item type that plays the video when clicked. */
+    private static final int TYPE_VIDEO = 1;
+    /** Item type that opens the item's link when clicked. */
+    private static final int TYPE_LINK = 2;
+    /** Result of reading a type that is missing or not a number. */
+    private static final int TYPE_UNKNOWN = -1;
+
     public TrendingAdapter(List<SongItem> items, Context context) {
         this.items = items;
         this.context = context;
@@ -64,15 +72,18 @@
         // Logs at error level on every bind, and thumbnailUrl() is called here even for type 2
         // items.
         Log.e("Trending aDAPTER", item.thumbnailUrl() + " data type " + item.type);
-        // Type 1 plays the video, type 2 opens the item's link
-        if (Integer.parseInt(item.type) == 1){
+        // Type 1 plays the video, type 2 opens the item's link. Any other type, including one that
+        // is missing or not a number, resets the row, because the holder may have been bound to
+        // another item before and would otherwise keep its title, picture and click handler.
+        final int type = parseType(item.type);
+        if (type == TYPE_VIDEO){
             h.title.setText(item.title);
             com.bumptech.glide.Glide.with(context)
                     .load(item.thumbnailUrl())
                     .placeholder(R.drawable.thumb1)
                     .into(h.thumbnail);
             h.itemView.setOnClickListener(new TrendingClickListener(this, item, position));
-        } else if(Integer.parseInt(item.type) == 2){
+        } else if(type == TYPE_LINK){
             h.title.setText(item.title);
 
             com.bumptech.glide.Glide.with(context)
@@ -81,6 +92,8 @@
                     .into(h.thumbnail);
             // Type 2 gets a listener that holds the adapter and item but no position.
             h.itemView.setOnClickListener(new TrendingArtistClickListener(this, item));
+        } else {
+            resetRow(h);
         }
 
     }
@@ -88,6 +101,18 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Puts a row back into a neutral state: no title, any image load still pending for the
+     * previous item cancelled and the placeholder shown, and no click handler, so clicking it
+     * does nothing.
+     */
+    private void resetRow(TrendingViewHolder h) {
+        h.title.setText(null);
+        com.bumptech.glide.Glide.with(context).clear(h.thumbnail);
+        h.thumbnail.setImageResource(R.drawable.thumb1);
+        h.itemView.setOnClickListener(null);
     }
 
     public class TrendingViewHolder extends RecyclerView.ViewHolder {
@@ -128,4 +153,19 @@
         // under it.
         return viewType;
     }
+
+    /**
+     * Reads an item's type as a number, giving TYPE_UNKNOWN when it is missing or not numeric
+     * instead of throwing from inside binding.
+     */
+    private static int parseType(String type) {
+        if (type == null) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
 }
